Every request that carries a token has its URI matched against the RedeSim integration paths. When it is an integration call, the same matching runs again just to choose the stored client token. Ordinary requests also pay for the full set of path checks before being ruled out. Make this classification cheaper, since it runs on each authenticated call, with exactly the same paths, tokens and responses as today.

The authentication step asks necessitaTokenConsultaPrevia(uri) || necessitaTokenSolicitacao(uri) and, once that holds, calls getTokenClienteRedeSim(uri), which puts the same two questions to the same string. The first answer is thrown away because the condition keeps only a yes or no, while the lookup needs to know which of the two groups matched. An ordinary URI has the opposite problem: both helpers must say no before it is ruled out, and each helper probably searches the URI for several paths. This is string work on every call that presents a token.

I want to classify the URI once and carry the result forward. The natural result is the ParametroAlvaraEnum constant naming the stored client token, with null meaning that the URI is not an integration path. I considered calling getTokenClienteRedeSim first and testing its result for null, but that confuses two cases. The existing comment says a stored value of null leads to a refusal, so such a request must stay in the integration branch. Returning the parameter instead of its value keeps "not an integration path" apart from "integration path with no stored value".

For ordinary traffic, I put one search for the common prefix /app/api/v1/integracao/ ahead of the helpers. The constants declared beside it all begin with that text, so a URI that lacks it cannot contain any of them. This is only safe while every path the helpers know shares the prefix, so the new constant carries a comment saying so. The search has to be contains rather than startsWith, because a context path may precede the prefix. I leave the stored parameter read on each integration call: holding on to its value would change when an updated token takes effect, which is a different matter.

Take /ctx/app/api/v1/integracao/empresas/42, which I take to belong to the solicitação group. Today the consulta-prévia helper says no and the solicitação helper says yes, then both run again inside the lookup before CLIENT_TOKEN_SOLICITACAO_REDESIM is read. Afterwards the prefix is found, each helper runs once, and the same parameter is read. For /ctx/app/api/v1/usuarios, both helpers run today and both say no; afterwards the prefix search fails, the result is null and neither helper runs.

The order of the two groups must hold: consulta-prévia is asked first, so a URI containing paths from both still uses CLIENT_TOKEN_CONSULTA_PREVIA_REDESIM. A URI that has the prefix but matches neither group still yields null and stays out of the integration branch. A test should pin down one URI per group, one with both, one with the bare prefix and an unknown ending, and an integration path whose stored value is null. Callers keep using doFilter(request, response, chain) on a filter built with no arguments, and neither of those changes.

@@ -51,6 +51,11 @@
 
 	private static final Logger log = LoggerFactory.getLogger(AuthenticationFilter.class);
 
+	/**
+	 * Prefix shared by all the integration paths below. It is searched for first to rule out other
+	 * URIs, so any path added to the lists must start with it.
+	 */
+	private final String APP_API_V1_INTEGRACAO = "/app/api/v1/integracao/";
 	private final String APP_API_V1_INTEGRACAO_STATUS_DOCUMENTOS = "/app/api/v1/integracao/status-documentos";
 	private final String APP_API_V1_INTEGRACAO_CONSULTAS_PREVIAS = "/app/api/v1/integracao/consultas-previas";
 	private final String APP_API_V1_INTEGRACAO_EMPRESAS = "/app/api/v1/integracao/empresas";
@@ -123,8 +128,9 @@
 
 			// Integration paths never hand the raw token to SrvTokenAuthentication; they only
 			// compare it with the stored client token.
-			if (necessitaTokenConsultaPrevia(uri) || necessitaTokenSolicitacao(uri)) {
-				final String tokenSalvo = this.getTokenClienteRedeSim(uri);
+			final ParametroAlvaraEnum parametroToken = this.getParametroTokenRedeSim(uri);
+			if (parametroToken != null) {
+				final String tokenSalvo = this.getTokenClienteRedeSim(parametroToken);
 
 				// If the stored parameter value is null, equals returns false and the request is
 				// refused.
@@ -226,14 +232,25 @@
 		return this.alvaraRestObjectMapper.writeValueAsString(error);
 	}
 
-	private String getTokenClienteRedeSim(final String uri) throws BaseException {
+	private String getTokenClienteRedeSim(final ParametroAlvaraEnum parametro) throws BaseException {
+		return UtilsController.getParametro(parametro).getValor();
+	}
+
+	/**
+	 * Returns the parameter that stores the client token expected for the URI, or null when the
+	 * URI is not an integration path.
+	 */
+	private ParametroAlvaraEnum getParametroTokenRedeSim(final String uri) {
+		if (!uri.contains(APP_API_V1_INTEGRACAO)) {
+			return null;
+		}
+
 		// Consulta-prévia paths are tested first, so a URI containing paths from both lists uses
-		// that token. Null is returned for other URIs, though the caller asks only for integration
-		// paths.
+		// that token.
 		if (necessitaTokenConsultaPrevia(uri)) {
-			return UtilsController.getParametro(ParametroAlvaraEnum.CLIENT_TOKEN_CONSULTA_PREVIA_REDESIM).getValor();
+			return ParametroAlvaraEnum.CLIENT_TOKEN_CONSULTA_PREVIA_REDESIM;
 		} else if (necessitaTokenSolicitacao(uri)) {
-			return UtilsController.getParametro(ParametroAlvaraEnum.CLIENT_TOKEN_SOLICITACAO_REDESIM).getValor();
+			return ParametroAlvaraEnum.CLIENT_TOKEN_SOLICITACAO_REDESIM;
 		}
 
 		return null;
